The PageCaptureLocation provider only understands two addresses: the whole table and a single row by id. Capture locations are almost always wanted per page, since every row belongs to a Page through pageId. Today each caller has to rebuild the same "pageId = ?" filter by hand against the table URI. Please let the provider answer a page-scoped URI, "PageCaptureLocation/page/<pageId>", for querying and deleting one page's capture locations. It should report the directory MIME type and combine cleanly with any extra selection the caller passes. Existing table and row URIs must behave exactly as they do now.

Right now onCreate registers two patterns on the static uriMatcher: "PageCaptureLocation" as ALLROWS (1) and "PageCaptureLocation/#" as SINGLE_ROW (2). TableProvider reads the matcher through getUriMatcher and tests for exactly those two codes, so any other path falls out as UriMatcher.NO_MATCH and is rejected. The schema in createTableSql makes pageId the natural grouping key, with its foreign key to Page and cascading delete. Yet nothing in the URI space expresses "the locations of this page". The DAO works around this by sending CONTENT_URI plus a hand-written where clause and the pageId as its only argument. That works, but every new consumer has to repeat it.

I want a third code, PAGE_ROWS = 3, registered as "PageCaptureLocation/page/#". The literal "page" segment keeps it from colliding with the single-row pattern, because "PageCaptureLocation/#" only matches one numeric segment after the table name. The inherited methods probably do not know code 3, so this class has to translate it before delegating. For query and delete I check the match first. A page URI becomes a call to super with CONTENT_URI, which matches ALLROWS, plus a selection that adds "pageId = ?" and the last path segment as an argument. Any other URI goes to super untouched, so the table and row cases keep whatever TableProvider does with them today.

I could instead teach TableProvider a generic "by foreign key" pattern. But that base class serves sibling providers that have no pageId column. The rewrite belongs here, where the column name already sits in the columns array and the SQL. Rewriting to CONTENT_URI also keeps me from guessing at TableProvider's internals. I only hand it a URI it already accepts.

Combining selections needs care. If the caller passes no selection (null or empty), the filter is just "pageId = ?". Otherwise I wrap the caller's text in parentheses before appending " AND pageId = ?". That way an OR inside their clause cannot escape the page restriction. The selection arguments get the same treatment: the caller's array, possibly null, is copied into a new array one longer, and the page id goes last so it lines up with the appended placeholder. The "#" wildcard guarantees the segment is digits, so getLastPathSegment is safe to pass as a bound argument.

Take content://<authority>/PageCaptureLocation/page/42 with no selection. Today the matcher returns -1 and the inherited query refuses it. With the change it runs against the table with selection "pageId = ?" and arguments {"42"}. With selection "accuracy < ?" and arguments {"50"}, it becomes "(accuracy < ?) AND pageId = ?" with {"50", "42"}. content://<authority>/PageCaptureLocation/7 still matches SINGLE_ROW and goes straight to super, as before.

getType also has to know the new code, or it would probably reject it the way other unknown codes are rejected. A page URI names a set of rows, so it returns TYPE_DIR, and everything else defers to super.getType. Insert and update stay unhandled for page URIs. Inserting "into a page" makes little sense when pageId is an ordinary NOT NULL column in the values. Those calls fall through to the inherited handling, which probably rejects the code it does not know. Callers also benefit from a public static buildPageUri(long) built from CONTENT_URI with ContentUris. Like CONTENT_URI itself, it is only meaningful after onCreate has filled the authority. That needs a ContentUris import, and the overridden query needs Cursor.

The comment on onCreate says it must register codes 1 and 2 for the inherited methods. That is now incomplete, so I extend it to mention code 3 and that this class translates it itself. The DAO's current calls pass CONTENT_URI, which matches ALLROWS and therefore takes the unchanged delegate path. They keep working and can move to the page URI later.

A test through the host setup that already registers this provider should cover several cases. Insert locations for two pages, then query the page URI of one and get only its rows. Query the page URI with an extra selection and confirm both conditions apply. Delete through the page URI and confirm the other page's rows survive. Check that getType on a page URI returns the directory type. Finally, the plain table and single-row URIs should return exactly what they return now.

@@ -6,7 +6,9 @@
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class PageCaptureLocationProvider extends TableProvider {
@@ -32,6 +34,7 @@
 
     private static final int ALLROWS = 1;
     private static final int SINGLE_ROW = 2;
+    private static final int PAGE_ROWS = 3;
 
     /**
      * Holds no patterns until onCreate runs, and TableProvider reads it through getUriMatcher for
@@ -46,7 +49,8 @@
 
     /**
      * Replaces the base onCreate, which returns false. It has to register the codes 1 and 2 that
-     * the inherited methods test for.
+     * the inherited methods test for, plus code 3 for the rows of one page, which this class
+     * translates itself before delegating.
      */
     @Override
     public boolean onCreate() {
@@ -63,8 +67,56 @@
         // Regist content URI to matcher
         uriMatcher.addURI(AUTHORITY, "PageCaptureLocation", ALLROWS);
         uriMatcher.addURI(AUTHORITY, "PageCaptureLocation/#", SINGLE_ROW);
+        uriMatcher.addURI(AUTHORITY, "PageCaptureLocation/page/#", PAGE_ROWS);
 
         return true; // if success to create
+    }
+
+    /** Returns the URI of every capture location of the given page. Valid after onCreate. */
+    public static Uri buildPageUri(long pageId) {
+        return ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, "page"), pageId);
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        if (uriMatcher.match(uri) == PAGE_ROWS) {
+            return TYPE_DIR;
+        }
+        return super.getType(uri);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (uriMatcher.match(uri) == PAGE_ROWS) {
+            return super.query(CONTENT_URI, projection, pageSelection(selection),
+                    pageSelectionArgs(uri, selectionArgs), sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (uriMatcher.match(uri) == PAGE_ROWS) {
+            return super.delete(CONTENT_URI, pageSelection(selection), pageSelectionArgs(uri, selectionArgs));
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private static String pageSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "pageId = ?";
+        }
+        return "(" + selection + ") AND pageId = ?";
+    }
+
+    private static String[] pageSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
